Scanning a QR code whose product type is made only of digits but is too long for an int crashes the scan. Validation lets such a value through its numeric check and then fails hard while converting it. Any product type that cannot be read as a number should count as a wrong-device scan, the same as a number that names another device kind, and not end the scan screen.

In `validate`, the product type is checked in one condition. `WifiUtils.isNumeric(productType)` runs first, and only then is the text turned into a number with `Integer.valueOf(productType)` and compared against `kind.ordinal()`. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range. A QR code is outside input. A product type such as "4294967296" is plausibly all digits and so passes `isNumeric`, then makes `Integer.valueOf` throw. Nothing in `validate` catches that exception, so it escapes the method. The scan handler calls `deviceData.validate(deviceType)` directly and branches on the boolean to open the failure screen, so the exception probably takes the activity down and never gets there. The same applies to any text that `isNumeric` accepts but `Integer.valueOf` rejects, for example a decimal, if that helper allows one.

What I want is for this case to land where similar input already lands. A numeric product type that does not match the requested kind sets `scanError = wrongDeviceScan` and returns false. A value too large to be any ordinal is the same kind of mismatch, so it should get the same code. That shows the existing "wrong device" message instead of introducing a new error string that the failure screen would not recognise. I keep the `isNumeric` precondition as it is, so anything it rejects today is still rejected in the same way. The only new behaviour is for text that passes it but cannot be parsed.

Rather than wrap the whole `else if` chain in a try/catch, I move the product type test into a small private method that takes the `DeviceKind`. It returns false when the text is not numeric or does not parse, and otherwise compares the parsed value to the ordinal. The chain keeps its shape and its order, so empty fields, SSID and password are still checked before the product type, and the duplicate lookup still runs last. The debug log and `scanError` assignment in that branch stay exactly as they are. The method also logs the out-of-range value separately, which helps tell it apart from an ordinary mismatch. `Integer.parseInt` replaces `Integer.valueOf`. It accepts the same strings and avoids the boxing in the comparison.

For example, take productType "1" and a kind whose ordinal is 1. Today that passes the check, and it still does. With productType "4294967296", today `validate` throws `NumberFormatException`. Afterwards it returns false with `scanError` equal to `wrongDeviceScan`. The duplicate check is never reached for such a value, which is right because `HomeGatewayManager` parses `productType` with `Integer.valueOf` itself and only sees devices that passed validation.

A test should feed `fromQrCode` a code whose other fields are valid but whose product type is a digit string beyond `Integer.MAX_VALUE`. It should assert that `validate` returns false and `getScanError()` equals `HomeGatewayData.wrongDeviceScan`, and it should keep the existing case where a valid numeric type of another kind gives the same result.

@@ -116,6 +116,23 @@
         return false;
     }
 
+    /**
+     * Checks that productType is a number naming the given device kind. A QR code may carry digit
+     * text that passes WifiUtils.isNumeric but does not fit in an int; that cannot name any kind,
+     * so it is treated as a mismatch instead of letting the parse exception escape validate.
+     */
+    private boolean isProductTypeOf(HomeGatewayManager.DeviceKind kind) {
+        if (!WifiUtils.isNumeric(productType)) {
+            return false;
+        }
+        try {
+            return kind.ordinal() == Integer.parseInt(productType);
+        } catch (NumberFormatException e) {
+            AppLogger.debug("Product type cannot be parsed as a number: " + productType);
+            return false;
+        }
+    }
+
     public boolean validate(HomeGatewayManager.DeviceKind kind) {
         boolean isValid = false;
         // All six fields must be non-empty; this runs first so the later checks can assume
@@ -138,8 +155,7 @@
             isValid = false;
             AppLogger.debug("Password is Invalid.");
             scanError = scanFailure;
-        } else if (!WifiUtils.isNumeric(productType) ||
-                ! (kind.ordinal() == (Integer.valueOf(productType))) ) {
+        } else if (!isProductTypeOf(kind)) {
             isValid = false;
             AppLogger.debug("HomeGatewayDataObject Invalid.  Product type is: " + productType + " , Desired type is: (" + kind.name());
             scanError = wrongDeviceScan;
